The form's discard prompt is unreliable in both directions. When creating an activity, choosing only dates or roles and then pressing back closes the screen silently, and those choices are lost. When editing, the pre-filled name and text always trigger the "exit or continue editing" dialog, even if the user changed nothing. Leaving should ask only when the form differs from how it looked when the screen opened. That is an empty form for a new activity, or the stored values for an edit. Every field should count, including dates and roles.

Both the back key and the header's own button go through checkFinishCondition. Today that method looks at four things only: whether the description, location and name fields are empty according to StringUtils.isEmpty, and whether tempPath is empty. If all four are empty the screen finishes, and otherwise the discard dialog appears. The comment above it already admits the two consequences. Dates and roles are ignored, and an edit form pre-filled with text always asks.

Both consequences come from the same cause. The check asks whether the form is "empty", when the real question is whether anything would be lost. For a new activity those happen to be the same question, except that emptiness is measured on only part of the form. For an edit they are different questions, because the starting point is a filled form, not an empty one.

Two examples make this concrete. In create mode, suppose the user picks 2013-12-01 as the start date, so mStartTime becomes "2013-12-01", and marks the teacher role, then presses back. Name, location, description and tempPath are all empty, so the screen closes and both choices are gone. In edit mode, suppose the bean has the title "Sports day" and the user opens the screen and immediately presses back. nameEmpty is false, so the dialog appears even though nothing was touched.

I want checkFinishCondition to compare the current form with a snapshot taken once the screen is fully set up. The end of onCreate is the right moment. By then initEditData has copied the title, dates, location, description and roles from itemBean, and setRoles has set the selected states. A new activity's snapshot is simply the empty form with no roles selected. An edit whose extra was missing also gets the empty-form snapshot, which matches how publisActivity treats it as a create.

The snapshot is a fixed-order list of the values a user can change:
- the name, location and description text
- mStartTime and mEndTime, which may be null
- tempPath, which stays null in edit mode until a new cover is picked
- the three role selected states

Arrays.asList already gives a list whose equals compares element by element and copes with nulls. So no separator format or hand-written comparison is needed, and Arrays and List are already imported.

One alternative the code suggests is to keep the emptiness test, add the dates and roles to it, and compare each field against itemBean in edit mode. I prefer not to. The roles would have to be compared through getAttends, and getAttends throws when no role is selected, because substring(0, -1) is invalid on an empty string. The bean's roles string could also list roles in a different order, or contain values setRoles ignores. Comparing the view states themselves, captured after setRoles ran, avoids both traps. It also keeps one code path for both modes.

Under the new check, the create-mode example gives a snapshot of empty strings, nulls and three false flags. The current form has "2013-12-01" in the start slot and true for teacher, so the lists differ and the dialog is shown. In the edit example, nothing changed since onCreate, so the lists are equal and the screen finishes without asking. If the user edits the title and then types it back exactly, the lists are equal again, which is the behaviour I want.

Some edge cases need care:
- Re-picking the same date in the picker produces the same string, so it does not count as a change.
- A cover picked through initCoverImager or returned by the camera sets tempPath. It counts as a change even if decoding of a camera photo failed, just as today.
- If back arrives before the snapshot exists, I compare the current form against a null field. equals then returns false, so the dialog is shown rather than silently discarding.
- Text is now compared exactly rather than through StringUtils.isEmpty. A field holding only spaces therefore probably counts as changed, where the old check may have treated it as empty. Asking in that case seems the safer side.

Beyond checkFinishCondition itself, I need to:
- add the snapshot field and the method that builds it;
- take the snapshot as the last step of onCreate, after the role listeners are attached;
- reword checkFinishCondition's comment;
- reword the comments in initHeader and onKeyDown, which describe an "empty-form" check that no longer exists.

The comment on tempPath still holds, because tempPath still feeds the discard check. So does the note in initEditData that an unchanged cover does not count as input. The successful publish and edit paths call finish directly and are unaffected. DiscoverActivityActivity starts this screen with a plain intent, and that keeps working.

A test should pin down four cases:
- A new form with only a start date chosen shows the dialog on back.
- A new form with only one role selected shows the dialog on back.
- An edit opened with a full bean and left untouched finishes immediately.
- The same edit with the location changed shows the dialog.

@@ -116,6 +116,12 @@
      * broadcasting it.
      */
     private ActivityListItemBean itemBean;
+    /**
+     * Snapshot of the form taken at the end of onCreate, after an edited bean has been copied in;
+     * checkFinishCondition compares the current form with it to decide whether leaving would lose
+     * anything.
+     */
+    private List<Object> initialFormState;
 
     /**
      * The last started tasks are kept so that a second tap can cancel one still running before
@@ -148,6 +154,9 @@
         cbParent.setOnClickListener(this);
         cbStudent.setOnClickListener(this);
         cbTeacher.setOnClickListener(this);
+        // Taken last, once the edit data and role selection are in place, so a pre-filled form
+        // counts as unchanged.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -157,8 +166,8 @@
     private void initHeader(Bundle savedInstanceState) {
         mHeaderView = new HeaderView(this, ViewType.CREATE_ACTIVITY);
         mHeaderView.onCreate(savedInstanceState);
-        // The header's own button goes through the same empty-form check as the back key, and
-        // returning true marks the click as handled.
+        // The header's own button goes through the same unsaved-changes check as the back key,
+        // and returning true marks the click as handled.
         mHeaderView.setOnButtonClickListener(new HeaderView.OnButtonClickListener() {
             @Override
             public boolean onClick(View view) {
@@ -609,7 +618,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back either finishes an empty form or shows the discard dialog, which decides.
+        // Back either finishes a form that is unchanged since onCreate or shows the discard
+        // dialog, which decides.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             checkFinishCondition();
             return true;
@@ -655,20 +665,42 @@
     }
 
     private void checkFinishCondition() {
-        // Only the name, location, description and a newly picked cover count. Dates and roles are
-        // ignored, so a form with just a date chosen closes without a prompt, while an edit form
-        // pre-filled with text always asks.
-        boolean descriptionEmpty = StringUtils.isEmpty(et_create_activity_describle.getText().toString());
-        boolean locationEmpty = StringUtils.isEmpty(et_create_activity_location.getText().toString());
-        boolean nameEmpty = StringUtils.isEmpty(et_create_activity_name.getText().toString());
-        boolean coverEmpty = StringUtils.isEmpty(tempPath);
-        if(descriptionEmpty && locationEmpty && nameEmpty && coverEmpty) {
+        // The form closes silently only while it still matches the snapshot taken in onCreate.
+        // Every field counts: name, dates, location, description, roles and a newly picked cover.
+        // For a new activity that means an empty form; for an edit it means the values copied from
+        // the bean, so opening an activity and leaving without changes does not ask.
+        if(!hasUnsavedChanges()) {
             finish();
         } else {
             if (null != dialogBackWarning) {
                 dialogBackWarning.show();
             }
         }
+    }
+
+    /**
+     * A missing snapshot compares as changed, so the dialog is shown rather than input dropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Collects every value the user can change, in a fixed order, so two snapshots are equal
+     * exactly when nothing differs. The dates and the cover path may be null, and each role
+     * contributes its selected state instead of the getAttends string, which needs a selection.
+     */
+    private List<Object> captureFormState() {
+        return Arrays.<Object>asList(
+                et_create_activity_name.getText().toString(),
+                mStartTime,
+                mEndTime,
+                et_create_activity_location.getText().toString(),
+                et_create_activity_describle.getText().toString(),
+                tempPath,
+                cbStudent.isSelected(),
+                cbTeacher.isSelected(),
+                cbParent.isSelected());
     }
     
     /**
